`loginOneClick` always starts from the beginning. If the access code has been exchanged but disabling TouchId or starting the SMS register flow then throws, observers get a Failure, and another call sends the same code again although a session already exists. A call after a Success repeats the whole login too.

A repeated call should continue with whatever is still unfinished and send the code again only if the exchange did not succeed or no auth token is present. Once everything is done, it should report Loading and the same Success again. First calls must behave as they do today.

`loginOneClick` does three different things inside one `try`: it exchanges the access code through `repository.oneClickLogin`, it disables TouchId, and it starts the SMS register flow when the token is marked as an auto-registration. Any exception from any of them ends in the same `Result.Failure`. Nothing records how far the attempt came, so the next call can only begin with the exchange again.

That matters because the three steps are not equal. After `oneClickLogin` returns, the login itself has worked, and what remains is local follow-up and the register flow. The access code is a constructor value, so a second call on the same instance cannot send anything but the same code. A server probably accepts such a code only once, although that still has to be checked. If so, a repeated call can never recover from a late failure: it is rejected at the exchange and never reaches the step that actually needs repeating.

`OneClickLoginFragment` calls `loginOneClick()` on a ViewModel obtained by delegation. The call probably sits in a view callback, so a recreated view would call it again on the same instance. In that case even a completely successful login is repeated, and a user with a valid session may see an auth error.

I want the ViewModel to remember the first step that has not finished. A small private enum, `LoginStep`, names the steps in order, and `nextStep` advances only after a step has returned normally. An exception therefore leaves `nextStep` at the step that threw, and the existing `catch` needs no knowledge of it. The encoding and the repository call move together into `exchangeAccessCode`, which keeps `loginOneClick` readable as a sequence of steps.

The obvious alternative is to swallow exceptions after the exchange and report Success anyway. I decide against it, because Success carrying `true` would then claim an auto-registration whose register flow never started, and nobody would learn that TouchId is still enabled. Keeping the Failure and making the next call useful is more honest. A single "code already exchanged" flag would also be too coarse: a call after a Success would disable TouchId and start the register flow a second time.

Take an instance with access code "abc" whose token is marked as an auto-registration, and suppose `registerFlow` throws on the first call. Today the first call gives Loading and Failure, and the second call encodes "abc" again and passes it to `oneClickLogin`. With the new behaviour the first call gives the same two events but leaves `nextStep` at `REGISTER`. The second call emits Loading, goes straight to `registerFlow`, and on success emits `Result.Success(true)`. A third call emits Loading and `Result.Success(true)` without touching the repository.

For that third call the auto-registration flag has to be kept in a property. Reading it from the token again could give a different answer if the token has been replaced in the meantime, and observers should get the same Success as before. The flag is still read after TouchId is disabled, and a missing token still counts as `false`.

Continuing only makes sense while there is a session. If `authRepo.token` is null when a call starts, `nextStep` goes back to `EXCHANGE_CODE`, so such a call never reports a finished login without exchanging the code first. A token left over from an earlier login does not cause the opposite mistake, because a new instance starts at `EXCHANGE_CODE` whatever the token says. Two overlapping calls can still both send the code, as they can today; I leave that alone, since this change is about calls that follow one another. The state needs no lock, because the coroutine runs in `viewModelScope` and already assigns `mutableResult.value`, which is only allowed on the main thread.

Tests should pin down how often each collaborator is called. With a token present after the exchange, a `registerFlow` that throws once should lead to one `oneClickLogin` call and two `registerFlow` calls over two attempts. A failing `oneClickLogin` should be called again on the next attempt. A call after Success should repeat the same flag with no repository call, while clearing the token first should bring the exchange back. The first-call sequence of Loading followed by Success or Failure deserves its own case, because existing observers depend on it.

@@ -3,7 +3,8 @@
  * code in OneClickPayload, serializes it to JSON with moshi, Base64-encodes it and passes it to
  * the repository. After a successful login it disables TouchId and, if the auth token marks an
  * auto-registration, starts the SMS register flow. Observers see Loading, then Success carrying
- * that auto-registration flag, or Failure with an auth error message.
+ * that auto-registration flag, or Failure with an auth error message. A repeated call continues
+ * with the first unfinished step instead of exchanging the code again.
  */
 package com.raldeno.loginslice.viewmodels
 
@@ -40,8 +41,19 @@
     private val mutableResult = MutableLiveData<Event<Result<Boolean>>>()
     val result: LiveData<Event<Result<Boolean>>> = mutableResult
 
+    /**
+     * The first step that has not finished yet. It is kept after a failure, so that the next call
+     * of loginOneClick can continue there. Only used on the main thread.
+     */
+    private var nextStep = LoginStep.EXCHANGE_CODE
+    private var isAutoRegistration = false
+
     fun getOneLoginAd(): String? = contentRepository.getLoginConfigValue(LaunchBWCodes.ONE_LOGIN_AD)
 
+    /**
+     * Starts the login, or continues it if an earlier call has already exchanged the access code.
+     * Once all steps are done, further calls only report the same Success again.
+     */
     fun loginOneClick() {
         // NonCancellable gives the coroutine a job that viewModelScope's cancellation does not
         // reach, so the login is not cut off midway when the ViewModel is cleared.
@@ -49,20 +61,25 @@
             mutableResult.value = Event(Result.Loading(localizedString(R.string.login_desc_for_login_loading)))
             try {
                 Logger.info("Start One Click login")
-                val payload = OneClickPayload(accessCode)
-                val json = moshi.adapter(OneClickPayload::class.java).toJson(payload)
-                // URL_SAFE replaces + and / with - and _, NO_WRAP omits line breaks, and
-                // NO_PADDING drops trailing =. For example, 10 JSON bytes encode to 14 characters
-                // instead of 16.
-                val encode = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-                Logger.debug("One Click Login assertion created")
-                repository.oneClickLogin(encode)
-
-                TouchIdUtils.disableTouchId()
-                // A missing token, or a token without the flag set, counts as not auto-registered.
-                val isAutoRegistration = authRepo.token?.isAutoRegistration ?: false
-                if (isAutoRegistration) {
-                    repository.registerFlow(SubscribeAction.SMS, viewModelScope)
+                // Without a token there is no session to continue with.
+                if (authRepo.token == null) {
+                    nextStep = LoginStep.EXCHANGE_CODE
+                }
+                if (nextStep == LoginStep.EXCHANGE_CODE) {
+                    exchangeAccessCode()
+                    nextStep = LoginStep.DISABLE_TOUCH_ID
+                }
+                if (nextStep == LoginStep.DISABLE_TOUCH_ID) {
+                    TouchIdUtils.disableTouchId()
+                    nextStep = LoginStep.REGISTER
+                }
+                if (nextStep == LoginStep.REGISTER) {
+                    // A missing token, or a token without the flag set, counts as not auto-registered.
+                    isAutoRegistration = authRepo.token?.isAutoRegistration ?: false
+                    if (isAutoRegistration) {
+                        repository.registerFlow(SubscribeAction.SMS, viewModelScope)
+                    }
+                    nextStep = LoginStep.DONE
                 }
 
                 mutableResult.value = Event(Result.Success(isAutoRegistration))
@@ -72,4 +89,20 @@
             }
         }
     }
+
+    private suspend fun exchangeAccessCode() {
+        val payload = OneClickPayload(accessCode)
+        val json = moshi.adapter(OneClickPayload::class.java).toJson(payload)
+        // URL_SAFE replaces + and / with - and _, NO_WRAP omits line breaks, and
+        // NO_PADDING drops trailing =. For example, 10 JSON bytes encode to 14 characters
+        // instead of 16.
+        val encode = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        Logger.debug("One Click Login assertion created")
+        repository.oneClickLogin(encode)
+    }
+
+    /**
+     * The steps of a login in the order in which they run.
+     */
+    private enum class LoginStep { EXCHANGE_CODE, DISABLE_TOUCH_ID, REGISTER, DONE }
 }
